The sign-in page always shows a WeChat button followed by a QQ button, and a page built on it has no say in the matter. An app that supports only one of the two services, or wants QQ first, is stuck with a button it cannot use or an order it does not want. Let each sign-in page declare which of the two methods it offers and in what order, with every offered method appearing once. Pages that declare nothing must keep today's two buttons, with the same order, texts and tags, and the same sign-in behaviour.

The page builds its buttons in initView by casting the binding's root to a ViewGroup and adding two Button instances, one with the text 微信登录 and the tag "wechat", the other with QQ登录 and "qq". Both additions are unconditional and sit in the middle of a method that also builds the agreement text and observes the signed-in user. A subclass that wants only one button has to call super.initView and then hunt the other one down by tag to remove or hide it, which is fragile and says nothing about the intent.

What is missing is a point where the subclass states its choice before the buttons exist. The class already has that pattern: getAgreementText and buildAgreementText are small functions a page overrides to fit the shared flow. I follow it with an open getLoginMethods that returns an ordered list, defaulting to WeChat and then QQ. One list answers both questions, which methods and in what order. A pair of boolean switches would cover the first but not the second, and a launch extra would put the decision on whoever opens the page, although which services an app supports is a property of its own page.

For the list's element I prefer an enum over bare strings. Today the tag and the label of each method are literals in initView, and the tag is spelled again in onClick, both as the branch condition and as the first argument to viewModel.login. If a subclass returned strings, a misspelt one would yield a button with no label to show and no branch to run. With LoginMethod holding the type and the label together, only methods the page can handle can be named, and the strings live in one place. The enum has to be public, since subclasses elsewhere return it.

Compatibility rests mostly on the tags. I keep them as the strings "wechat" and "qq" instead of storing the enum on the view, because a subclass may probably look a button up by tag or put the same tag on a view of its own. onClick therefore maps v.tag back to a method by comparing it with each type. A tag that matches nothing, null included, runs no branch today, and it will return early without doing anything. viewModel.login still receives "wechat" or "qq". LoginActivity overrides initView, calls super and supplies the agreement text, but has no override for the methods, so it takes the default.

Two inputs show the effect. A page that overrides nothing gets 微信登录 tagged "wechat" and then QQ登录 tagged "qq", both now and afterwards. A page that wants QQ alone gets those same two buttons today whatever it does up front; with the override returning only LoginMethod.QQ, the loop runs once and adds a single button labelled QQ登录, and clicking it goes to QqLogin.authorize and then to viewModel.login with "qq".

The odd lists need a decision. A method named twice would put two identical buttons on the page, so I apply distinct, which keeps the first occurrence and hence the order. An empty list adds no button. I accept that instead of throwing, because a page may want to lay out its own views, give them the known tags and use the activity as their click listener, and onClick serves those just as well. The comment on the class promises WeChat and QQ buttons, which stops being true in general, so it has to speak of the offered methods.

A test should pin the default first: two buttons, in order, with their exact texts and tags. Then a subclass returning QQ before WeChat should show the reversed order, one returning a single method should show one button, a repeated method should still give one, and an empty list none. For clicks, each tag should reach its own service, and an unknown tag should start neither.

@@ -17,19 +17,37 @@
 import standin.login.QqLogin
 import standin.login.WeChatLogin
 
-/** Sign-in page: WeChat and QQ buttons under the subclass's layout; the result is RESULT_OK once signed in. */
+/** Sign-in page: a button per offered [LoginMethod] under the subclass's layout; the result is RESULT_OK once signed in. */
 abstract class AhzyLoginActivity<VB : ViewDataBinding> : BaseActivity<VB>(), View.OnClickListener {
     val viewModel by lazy { ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[AhzyLoginViewModel::class.java] }
 
+    /** A way to sign in: [type] is the button's tag and is passed on to the view model, [label] is the button's text. */
+    enum class LoginMethod(val type: String, val label: String) {
+        WECHAT("wechat", "微信登录"),
+        QQ("qq", "QQ登录")
+    }
+
     abstract fun getAgreementText(): android.widget.TextView
+
+    /**
+     * The methods this page offers, in display order; a repeated method gets one button.
+     * With an empty list no button is added, and the layout can bring its own views:
+     * [onClick] handles any view whose tag is a [LoginMethod.type].
+     */
+    open fun getLoginMethods(): List<LoginMethod> = listOf(LoginMethod.WECHAT, LoginMethod.QQ)
 
     open fun buildAgreementText() {}
 
     override fun initView(savedInstanceState: Bundle?) {
         buildAgreementText()
         (mViewBinding.root as ViewGroup).apply {
-            addView(Button(context).apply { text = "微信登录"; tag = "wechat"; setOnClickListener(this@AhzyLoginActivity) })
-            addView(Button(context).apply { text = "QQ登录"; tag = "qq"; setOnClickListener(this@AhzyLoginActivity) })
+            getLoginMethods().distinct().forEach { method ->
+                addView(Button(context).apply {
+                    text = method.label
+                    tag = method.type
+                    setOnClickListener(this@AhzyLoginActivity)
+                })
+            }
         }
         viewModel.oLoginUser.observe(this) {
             if (it != null) {
@@ -40,9 +58,10 @@
     }
 
     override fun onClick(v: View) {
-        when (v.tag) {
-            "wechat" -> WeChatLogin.authorize(this) { viewModel.login("wechat", it) }
-            "qq" -> QqLogin.authorize(this) { viewModel.login("qq", it) }
+        val method = LoginMethod.values().find { it.type == v.tag } ?: return
+        when (method) {
+            LoginMethod.WECHAT -> WeChatLogin.authorize(this) { viewModel.login(method.type, it) }
+            LoginMethod.QQ -> QqLogin.authorize(this) { viewModel.login(method.type, it) }
         }
     }
 
